When the picture viewer holds GIFs, every page that the pager keeps alive animates its GIF, not just the page on screen. Neighbouring pages decode frames that nobody sees, a GIF is already part-way through when the user swipes to it, and one whose page has been discarded is never told to stop, even if its image arrives late.

Only the GIF on the current page should play. The others should hold still until their page becomes current, and a discarded page should stop. Still pictures, titles, paging and deletion should behave as they do today.

The image view decides whether to animate from one fact, its own visibility. When a GIF drawable arrives through setImageDrawable or setBackground, it calls play() if getVisibility() is View.VISIBLE, and then sets playingGif. After that, setVisibility plays or pauses to match the new value. Nothing in that logic knows which page the user is looking at.

That would be enough if the pager hid the pages beside the current one, but it does not. ViewPager keeps neighbours attached and lays them out to the left and right, and their visibility stays VISIBLE the whole time. For an off-screen page the check is therefore always true, and setVisibility, the only place that pauses, is never reached by swiping.

Take three GIF paths with the dialog opened on the second. Callers that open it this way get three live children in the pager, so three views load. Under the present lines each one receives its drawable, finds itself VISIBLE and calls play(), which leaves three animations running for one visible picture. When the user swipes to the third, its GIF has been running since it loaded and appears at some arbitrary frame.

Discarded pages are the second half of the problem. destroyItem removes the view from the container and does nothing else. Removing a view does not change its visibility, so no pause() follows. If the load finishes only after the page has gone, the target still hands the GIF to the detached view, which still reports VISIBLE and starts playing. The target holds that view, so nothing here ever brings the playback to an end.

The missing input is the current page, and the pager already supplies it: PagerAdapter has setPrimaryItem, which ViewPager calls with the object of the current page whenever it populates. I override it in the adapter, remember the page in a currentPage field, and tell the outgoing and incoming views through a small setCurrentPage method. The view then plays only when it holds a GIF, is on the current page and is visible.

The obvious alternative is the page change listener on the pager. I prefer the adapter callback, because onPageSelected delivers only an index, and the dialog would need a way to get from that index to a view. It also does not fire for the page the pager starts on when that is the first one, so opening at the first picture would need separate handling. Setting the neighbours to INVISIBLE would reuse the present check, but they would then be blank while the user drags them into view, which is worse than the fault being fixed.

Inside the view, four methods now need the same decision, so I put it in one updateGifPlayback method and call it from setVisibility, setBackground, setImageDrawable and setCurrentPage. It returns at once when playingGif is false, so still pictures never reach play() or pause(). The two drawable setters have to set playingGif before they call it. Today they set it afterwards, and keeping that order would make the first call do nothing.

One difference is deliberate. At present a GIF that arrives on a view that is not visible gets neither play() nor pause(). With the new rule, one that arrives on a page that must not animate gets an explicit pause(). That matters because a GifDrawable normally starts by itself once it is created, so merely leaving out play() would probably not keep a neighbour still. The pause() method is the one setVisibility already relies on, and it runs after super.setImageDrawable, so the drawable is in place by then.

Ordering between loading and selection needs care. The pager instantiates a page before it reports that page as primary, and a cached image may arrive during instantiation. In that case the view is not yet current, so the GIF is paused, and setPrimaryItem then marks the page and playback starts. If the image arrives later, the flag is already true and setImageDrawable starts it directly. Both orders end with the current GIF playing.

ViewPager repeats setPrimaryItem for the same object, so I return early when nothing has changed; otherwise play() would be called again and again during ordinary layout. The object can also be null when there are no pages, and the instanceof check turns that into a null currentPage. In destroyItem, if the discarded page is the current one, I mark it as no longer current and drop the reference, so the adapter does not hold a dead view. Neighbours being discarded are already marked as not current, and a late GIF on any of them is paused on arrival.

Running the first example again under the new lines: the pager reports the second page as primary, so its GIF gets play() and the first and third get pause(). A swipe to the third pauses the second and plays the third, from wherever it was held. I do not promise the very first frame, because the drawable may advance slightly between being created and being paused. If the third page is discarded before its GIF has loaded, the late drawable now gets pause() where it got play() before. A deletion probably rebuilds the live pages, and then the new current view is reported in the same way as on opening.

A test should open three GIF paths on the second page and check that only the adapter's current page is marked as current, then move to another page and check that the mark moves and the earlier view loses it. It should also hand a GIF to a view after its page has been destroyed and check that it does not run, and toggle the visibility of a neighbour to show that becoming VISIBLE alone no longer starts it. The existing expectations on titles and child counts should hold as they are, since none of this touches the paths or the number of pages. The comment where a loaded GIF is handed to the view says that this starts playback, which becomes only conditionally true, so I correct it along with the descriptions on the view.

@@ -296,6 +296,12 @@
 
         public Picasso picasso;
 
+        /**
+         * Page the pager last reported as current, the only one whose GIF may play; null while
+         * there is none.
+         */
+        public PreviewGifView currentPage;
+
         public PicturePagerAdapter() {
             cache = new LruCache(getCacheSize());
             // Picasso is built on the application context, so it does not hold the activity.
@@ -319,6 +325,11 @@
             // Pages are the views returned by instantiateItem, so only a View is removed.
             if(object instanceof View) {
                 container.removeView((View) object);
+                // Removal leaves the view's visibility unchanged, so its GIF is stopped here.
+                if (object == currentPage) {
+                    currentPage.setCurrentPage(false);
+                    currentPage = null;
+                }
             }
         }
 
@@ -331,6 +342,22 @@
         @Override
         public boolean isViewFromObject(View view, Object object) {
             return view == object;
+        }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            // The pager repeats this call for the same page, so only a real change is handled.
+            if (object == currentPage) {
+                return;
+            }
+            if (currentPage != null) {
+                currentPage.setCurrentPage(false);
+            }
+            // The object is null when the pager has no pages.
+            currentPage = object instanceof PreviewGifView ? (PreviewGifView) object : null;
+            if (currentPage != null) {
+                currentPage.setCurrentPage(true);
+            }
         }
 
         @Override
@@ -406,8 +433,8 @@
     }
 
     /**
-     * Image view that starts or pauses inherited GIF playback as its visibility and drawable
-     * change.
+     * Image view that starts or pauses inherited GIF playback as its visibility, its drawable and
+     * the pager's current page change.
      */
     public class PreviewGifView extends GifImageView {
 
@@ -417,9 +444,16 @@
         public BitmapTarget target;
 
         /**
-         * Set once a GIF drawable arrives; until then, visibility changes do not touch playback.
+         * Set once a GIF drawable arrives; until then, visibility and page changes do not touch
+         * playback.
          */
         public boolean playingGif = false;
+
+        /**
+         * True while this view is the pager's current page. Neighbouring pages are VISIBLE too,
+         * so visibility alone cannot tell them apart.
+         */
+        public boolean onCurrentPage = false;
 
         public Uri uri;
 
@@ -437,13 +471,29 @@
         @Override
         public void setVisibility(int visibility) {
             super.setVisibility(visibility);
-            // Plays a loaded GIF when the view becomes visible and pauses it when hidden or gone.
-            if (playingGif) {
-                if (visibility == View.VISIBLE) {
-                    play();
-                } else {
-                    pause();
-                }
+            updateGifPlayback();
+        }
+
+        /**
+         * Called by the adapter when this view becomes or stops being the current page.
+         */
+        public void setCurrentPage(boolean current) {
+            onCurrentPage = current;
+            updateGifPlayback();
+        }
+
+        /**
+         * Plays a loaded GIF only on the current page of the pager and while the view is visible;
+         * in every other case the GIF is paused.
+         */
+        public final void updateGifPlayback() {
+            if (!playingGif) {
+                return;
+            }
+            if (onCurrentPage && getVisibility() == View.VISIBLE) {
+                play();
+            } else {
+                pause();
             }
         }
 
@@ -451,23 +501,19 @@
         public void setBackground(Drawable background) {
             super.setBackground(background);
             if (background instanceof GifDrawable) {
-                // A GIF set as background only starts playing if the view is visible now.
-                if (getVisibility() == View.VISIBLE) {
-                    play();
-                }
+                // Must be set first, because updateGifPlayback ignores views without a GIF.
                 playingGif = true;
+                updateGifPlayback();
             }
         }
 
         @Override
         public void setImageDrawable(@Nullable Drawable drawable) {
             super.setImageDrawable(drawable);
-            // Same visibility check as setBackground, this time for a GIF set as the image.
+            // Same playback check as setBackground, this time for a GIF set as the image.
             if (drawable instanceof GifDrawable) {
-                if (getVisibility() == View.VISIBLE) {
-                    play();
-                }
                 playingGif = true;
+                updateGifPlayback();
             }
             // The background is cleared after every image set, whether the drawable is a GIF or
             // not.
@@ -506,7 +552,8 @@
         @Override
         public void onGifDrawableLoaded(GifDrawable gifDrawable, Picasso.LoadedFrom from) {
             if (gifDrawable != null) {
-                // GIF results are set directly, which starts playback through PreviewGifView.
+                // GIF results are set directly; PreviewGifView plays them only on the current
+                // page.
                 imageView.setImageDrawable(gifDrawable);
             }
         }
